The two tests that run save, load and expand on the other playlist managers are copies of each other. Each one sets the sample playlist, saves and loads it, compares the result, checks the FRESH status, expands, and then checks that AudioService holds the manager's playlist. The only differences are the manager class and how it exposes its prefix. Any new check, or any further manager, has to be copied again and kept in step by hand. The shared sequence should be written once, with each test stating only what is specific to its manager.

Today mainManagerSavesAndLoadsBack and manager1317SavesAndLoadsBack each run the same seven steps in the same order. They build a sample playlist and set it on the manager. They call saveThenLoad with the manager's prefix and its load intent, compare the original and loaded playlists with assertLoaded, and assert that getStatus reports PlaylistStatus.FRESH. Then they call expandThroughThe with the prefix and the class, and finally assert that getCurrentPlaylist() and AudioService.playlist are the same object. The second test differs only in calling getPrefix instead of getActionPrefix, and in naming Audioplayer_1603911317_baeb167487_PlaylistManager wherever the first names AudioplayerMain_PlaylistManager.

The duplication exists because everything the tests touch on these managers is static. There is no common instance or interface to pass around, so each test spells out every call against its own class. That repetition is easy to let drift. The comment explaining why the same-object check matters already appears only in the first test. A future check added to one copy can just as easily be forgotten in the other.

My plan is to pass the manager-specific behaviour in as values. The prefix, the manager class and the load intent are already values, and saveThenLoad and expandThroughThe take them today. The three static calls that vary are setCurrentPlaylist, getCurrentPlaylist and getStatus. These fit a Consumer<Playlist>, a Supplier<Playlist> and a Function<Application, Object> from java.util.function, supplied as method references. That means three new imports from the standard library and nothing else.

The status function returns Object rather than PlaylistStatus on purpose. The existing assertion uses assertEquals on PlaylistStatus.FRESH, which compares as objects. I do not want the helper to assume that every manager's getStatus is declared with exactly the PlaylistStatus type imported here. Object accepts any enum the method returns and keeps the comparison exactly as it is now.

I keep saveThenLoad and expandThroughThe as they are and add one helper in front of them that strings them together with the assertions. Folding both into the new helper would also work, but it would rewrite two methods and the got field's Javadoc for no real gain. Since they stay, the comment saying they swap in a prefixed recorder remains true. The remark about getPrefix versus getActionPrefix stays in the 1317 test, because that is the one fact specific to it. The remark about the same-object check moves into the helper, where it now covers both managers.

Every check survives unchanged: assertLoaded against a fresh sample(), FRESH from the manager's own getStatus, and assertSame against AudioService.playlist after the prefixed expand. Take AudioplayerMain_PlaylistManager with a prefix P. It still receives P + "action.SAVE" aimed at the load intent's component, awaiting P + "broadcast.PLAYLIST_SAVED". It then receives the load, awaiting P + "broadcast.PLAYLIST_LOADED". Finally P + "action.EXPAND" goes to the class itself, awaiting P + "broadcast.PLAYLIST_EXPANDED". The broadcasts and the order are the same as now, because the helper calls the same two methods.

There is one subtle shift. createLoadIntent(app, FILE) is now evaluated as an argument, before the sample playlist is set on the manager. Today it runs after setCurrentPlaylist. createLoadIntent probably only builds an Intent and does not read the current playlist, so this should make no difference, but I still have to check it. The getStatus method reference needs a static getStatus that accepts the Application, whether declared as Context or Application. The existing calls getStatus(app) show that it does.

For the future, a third manager now costs a single call that names its prefix accessor, class, load intent and three method references. It automatically gets the loaded-contents, FRESH-status and same-object checks. The two existing tests still pass or fail in the same cases as before, because the assertions are identical.

@@ -28,6 +28,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -74,26 +77,19 @@
 
     @Test
     public void mainManagerSavesAndLoadsBack() throws Exception {
-        Playlist saved = sample();
-        AudioplayerMain_PlaylistManager.setCurrentPlaylist(saved);
-        saveThenLoad(AudioplayerMain_PlaylistManager.getActionPrefix(), AudioplayerMain_PlaylistManager.createLoadIntent(app, FILE));
-        assertLoaded(saved, AudioplayerMain_PlaylistManager.getCurrentPlaylist());
-        assertEquals(PlaylistStatus.FRESH, AudioplayerMain_PlaylistManager.getStatus(app));
-        expandThroughThe(AudioplayerMain_PlaylistManager.getActionPrefix(), AudioplayerMain_PlaylistManager.class);
-        // After expanding, the manager and AudioService must hold the very same object.
-        assertSame(AudioplayerMain_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        checkRoundTrip(AudioplayerMain_PlaylistManager.getActionPrefix(), AudioplayerMain_PlaylistManager.class,
+                AudioplayerMain_PlaylistManager.createLoadIntent(app, FILE), AudioplayerMain_PlaylistManager::setCurrentPlaylist,
+                AudioplayerMain_PlaylistManager::getCurrentPlaylist, AudioplayerMain_PlaylistManager::getStatus);
     }
 
     @Test
     public void manager1317SavesAndLoadsBack() throws Exception {
-        Playlist saved = sample();
-        Audioplayer_1603911317_baeb167487_PlaylistManager.setCurrentPlaylist(saved);
         // This manager exposes its prefix through getPrefix, not getActionPrefix.
-        saveThenLoad(Audioplayer_1603911317_baeb167487_PlaylistManager.getPrefix(), Audioplayer_1603911317_baeb167487_PlaylistManager.createLoadIntent(app, FILE));
-        assertLoaded(saved, Audioplayer_1603911317_baeb167487_PlaylistManager.getCurrentPlaylist());
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1603911317_baeb167487_PlaylistManager.getStatus(app));
-        expandThroughThe(Audioplayer_1603911317_baeb167487_PlaylistManager.getPrefix(), Audioplayer_1603911317_baeb167487_PlaylistManager.class);
-        assertSame(Audioplayer_1603911317_baeb167487_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        checkRoundTrip(Audioplayer_1603911317_baeb167487_PlaylistManager.getPrefix(), Audioplayer_1603911317_baeb167487_PlaylistManager.class,
+                Audioplayer_1603911317_baeb167487_PlaylistManager.createLoadIntent(app, FILE),
+                Audioplayer_1603911317_baeb167487_PlaylistManager::setCurrentPlaylist,
+                Audioplayer_1603911317_baeb167487_PlaylistManager::getCurrentPlaylist,
+                Audioplayer_1603911317_baeb167487_PlaylistManager::getStatus);
     }
 
     @Test
@@ -211,6 +207,22 @@
                 .putExtra(EXTRA_FILENAME, filename);
     }
 
+    /**
+     * Saves the sample through another manager, loads it back and expands it there, checking the
+     * loaded playlist, the stored status and that AudioService then holds the manager's playlist.
+     */
+    private void checkRoundTrip(String prefix, Class<?> manager, Intent load, Consumer<Playlist> setCurrent,
+            Supplier<Playlist> current, Function<Application, Object> status) throws Exception {
+        Playlist saved = sample();
+        setCurrent.accept(saved);
+        saveThenLoad(prefix, load);
+        assertLoaded(saved, current.get());
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
+        expandThroughThe(prefix, manager);
+        // After expanding, the manager and AudioService must hold the very same object.
+        assertSame(current.get(), AudioService.playlist);
+    }
+
     private void saveThenLoad(String prefix, Intent load) throws Exception {
         // Replaces got so that only this manager's prefixed broadcasts are recorded.
         got = Android.record(prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED");
